A like or undo tap on the bottom bar is lost if it comes before the post page has finished setting itself up: the script looks for the page's handler, does not find it and does nothing. On a slow connection the viewer's tap simply vanishes.

Keep such a tap and let the page ask the bridge for it once it is ready. Only the latest missed tap matters, and one asking for the like state the post already has should not be handed over. No tap may run twice. Pages that never ask must behave as they do today.

The bridge tells the page about a bottom bar tap through `dispatch`, which evaluates a script guarded by `typeof(client_dispatch) != "undefined"`. The guard is right in itself, since calling a missing function would only raise a script error. But it has no other branch: if the page has not yet defined its handler, the script ends quietly and nothing on either side remembers that the viewer tapped.

The like state does not suffer in the same way. `updateLikeState` uses the same kind of guard, but it stores the value in `praiseState` first, and the page can read that through `getPraiseState` whenever it is ready. A tap has no such stored counterpart. So the need is narrow: give a tap the same second route, where the page can pull what it could not be pushed.

The first option I consider is letting the script retry with a timer until `client_dispatch` appears. That keeps everything in the script, but the timer dies with the document. A tap made while the view still holds an empty document would be lost when the real page replaces it. Another option is an else branch in which the script reports the miss back to the bridge, but that depends on the bridge object already being present in whatever document runs the script. Recording the tap on the Java side before any script runs covers both situations.

Recording first brings a new risk: the same tap could arrive twice. The script is evaluated asynchronously, so the page may define its handler and fetch the waiting tap before the script gets its turn. To rule that out I number the taps, and the script must claim its number before calling `client_dispatch`. Fetching through `takeTap` settles every tap made so far, so a late script gets false from `claimTap` and stays silent. Whichever side comes first wins, and the other does nothing.

The bookkeeping needs no collection. Two counters are enough, one for taps made and one for the highest settled number, plus the action of the last tap. A delivered tap settles its own number and everything below it, so an older missed tap cannot resurface after a newer one has reached the page. Two quick taps on a ready page still both run: the first script claims 1, the second claims 2, and each is above the settled count at that moment.

Take a viewer who taps like while the page is loading, on a post that is not liked. Under the present lines `dispatch(2)` evaluates a script that finds no `client_dispatch`, and the tap is gone. Under the new lines the tap becomes number 1 with action 2, the script again finds no handler and claims nothing, and the page's later call to `takeTap` returns 2. A second call returns 0, because the made and settled counts are then both 1.

Now take like followed by undo, both during loading, with `praiseState` at 0. Today both scripts do nothing. With the new lines the last action is 3, and an undo on a post that is not liked asks for nothing, so `takeTap` returns 0. That is why I keep only the last tap and compare it with the stored state: replaying 2 and then 3 would send the page through two changes to end where it started. An impatient viewer who taps like three times likewise yields a single 2. Any action other than 2 or 3 is handed over as it is.

That comparison rests on `praiseState` holding the state before the tap takes effect. If the screen marked the post as liked right after calling `dispatch(2)`, without waiting for the page, a waiting like would be taken as already fulfilled and dropped. The screen probably updates the state only when the like request succeeds, but this still has to be checked. The state is also written by the screen and read on the thread that serves the page's calls, so I make the field volatile; otherwise the comparison could use an old value.

The counters are touched from the same two sides, so they share one small lock. `dispatch` releases it before it evaluates the script, which avoids holding a lock while calling into the web view. `claimTap` and `takeTap` do only a few assignments under it, so a page waiting for the answer is not held up noticeably.

Compatibility matters because the page and the app probably change at different times. A page that never calls `takeTap` sees what it sees now: a tap before the handler exists does nothing, and a tap afterwards reaches `client_dispatch` with the same action. The script checks that `window.QFNewPost` and its `claimTap` exist before using them, so in a document without the bridge it falls back to the plain call. The screen, `SystemPostActivity`, builds the bridge with the same three arguments, and neither the constructor nor the signature of `dispatch` has to change.

The feature only has an effect once the page cooperates. It should call `takeTap` right after it defines `client_dispatch`, and pass any result other than 0 to that function. If both steps sit in one script block, no evaluated script can run between them, so there is no gap in which a tap is missed again. Asking before the handler is defined would be wrong, since a tap arriving afterwards would wait with nobody to fetch it; the comment on the method has to say so.

The tests worth having are at the bridge's own level. After `dispatch(2)` with state 0, `takeTap` gives 2 and then 0, and `claimTap(1)` gives false. In the other order, `claimTap(1)` gives true, a repeat gives false and `takeTap` gives 0. With state 1, a waiting 2 gives 0 while a waiting 3 gives 3. After two dispatches, claiming 1 and then 2 gives true both times. A check in a real web view should confirm that the script still calls `client_dispatch` exactly once, both with the bridge present and without it.

@@ -22,8 +22,19 @@
  * The post page's bridge ("QFNewPost"). The page reads the post's ids and like state from it and
  * asks the screen for replies, likes, follows, paging and closing: each request becomes an event
  * on the app's bus, tagged with the screen's event tag and posted on the main thread.
+ *
+ * <p>Taps of the bottom bar go the other way, to the page's client_dispatch. A tap made before the
+ * page has defined it waits here until the page asks for it with {@link #takeTap}.
  */
 public class WapAppInterface {
+
+    /** The name the page knows this bridge by. */
+    private static final String BRIDGE = "QFNewPost";
+
+    /** The actions of {@link #dispatch}, and the answer of {@link #takeTap} when no tap waits. */
+    private static final int TAP_LIKE = 2;
+    private static final int TAP_UNDO_LIKE = 3;
+    private static final int NO_TAP = 0;
 
     private final Activity activity;
     private final IWebview webview;
@@ -34,7 +45,15 @@
     private int authorId;
     private int anonymous;
     private int tid;
-    private int praiseState;
+    /** Written by the screen, read on the thread that serves the page's calls. */
+    private volatile int praiseState;
+
+    // Taps are numbered from 1. Those up to tapsSettled have reached the page or were dropped; of
+    // the later ones only the last counts, with the action lastTapAction. Guarded by tapLock.
+    private final Object tapLock = new Object();
+    private int tapsMade;
+    private int tapsSettled;
+    private int lastTapAction;
 
     public WapAppInterface(Activity activity, IWebview webview, String tag) {
         this.activity = activity;
@@ -50,7 +69,7 @@
 
     public void setTid(int tid) { this.tid = tid; }
 
-    /** 1 when the viewer likes the post. */
+    /** 1 when the viewer likes the post. A waiting tap that asks for this same state is dropped. */
     public void setPraiseState(int praiseState) { this.praiseState = praiseState; }
 
     /** Stores the like state and shows it in the page. */
@@ -59,9 +78,27 @@
         JsBridgeUtil.evaluateJs(webview, "if(typeof(client_update_like) != \"undefined\"){client_update_like(" + state + ");}");
     }
 
-    /** Tells the page a tap of the bottom bar (2: like, 3: undo the like). */
+    /**
+     * Tells the page a tap of the bottom bar (2: like, 3: undo the like). When the page has no
+     * client_dispatch yet, the tap waits until the page fetches it with {@link #takeTap}.
+     */
     public void dispatch(int action) {
-        JsBridgeUtil.evaluateJs(webview, "if(typeof(client_dispatch) != \"undefined\"){client_dispatch(" + action + ");}");
+        int number;
+        synchronized (tapLock) {
+            number = ++tapsMade;
+            lastTapAction = action;
+        }
+        JsBridgeUtil.evaluateJs(webview, dispatchScript(number, action));
+    }
+
+    /**
+     * The script claims the tap before it runs it, so that a tap the page has fetched in the
+     * meantime does not run twice. In a document without the bridge it runs the tap unclaimed.
+     */
+    private static String dispatchScript(int number, int action) {
+        String bridge = "window." + BRIDGE;
+        String settled = bridge + " && " + bridge + ".claimTap && !" + bridge + ".claimTap(" + number + ")";
+        return "if(typeof(client_dispatch) != \"undefined\" && !(" + settled + ")){client_dispatch(" + action + ");}";
     }
 
     private void post(final Object event) {
@@ -84,6 +121,35 @@
 
     @JavascriptInterface
     public int getPraiseState() { return praiseState; }
+
+    /**
+     * The last bar tap the page has missed, as the action for client_dispatch; 0 when none waits or
+     * when the post already is in the state the tap asks for. The page calls this right after it
+     * has defined client_dispatch, not before: a tap is handed out only once.
+     */
+    @JavascriptInterface
+    public int takeTap() {
+        int action;
+        synchronized (tapLock) {
+            if (tapsSettled == tapsMade) return NO_TAP;
+            tapsSettled = tapsMade;
+            action = lastTapAction;
+        }
+        boolean liked = praiseState == 1;
+        if (action == TAP_LIKE && liked) return NO_TAP;
+        if (action == TAP_UNDO_LIKE && !liked) return NO_TAP;
+        return action;
+    }
+
+    /** For the script of {@link #dispatch}: true when the tap still has to run, and settles it. */
+    @JavascriptInterface
+    public boolean claimTap(int number) {
+        synchronized (tapLock) {
+            if (number <= tapsSettled) return false;
+            tapsSettled = number;
+            return true;
+        }
+    }
 
     /** followState 1: the viewer follows the author now (the request unfollows), 0: follows. */
     @JavascriptInterface
